The comment component builder decides whether all required props were supplied by relying on a list of names, a separate count and numeric positions in the setters, all of which must be kept in step by hand. If a new prop is added and one of them is missed, the build can succeed without that prop, or the error can name the wrong one. Make the required props a single definition that the setters, the check and the error message all share. Callers must see the same setters, the same exception and the same message text as today.

The builder tracks required props with three hand-maintained facts. `propNames` holds the four names, `propCount` repeats their number as a literal 4, and each setter marks a bare index from 0 to 3 in a `BitSet`. The comment above the array admits the weakness: the array, the count and the indices must stay in step. Nothing in the language enforces that, so it depends on whoever touches the class next reading the comment and following it everywhere.

The worst failure is silent. Suppose someone adds a fifth name to `propNames` and a setter that marks index 4, but leaves `propCount` at 4. A caller who supplies the first four props and forgets the fifth gets bits 0 to 3 marked, so `nextClearBit(0)` returns 4. The test in `d()` is `4 < 4`, which is false, and the impl goes out with the fifth prop never set. The mistake then surfaces wherever that field is first read, far from the builder that should have caught it.

The second failure is a misleading message. If two names in the array are reordered while the setters keep their numbers, the check still fires at the right time but names the wrong prop. Someone debugging the exception then goes looking for a call that is already in place. With four props this is easy to avoid by care, but the whole purpose of the check is to catch carelessness, so it should not depend on care itself.

I want one definition of the required props that everything else refers to. A private enum, `RequiredProp`, fits: each constant carries the prop name used in the message, the setters mark a constant instead of a number, and the number of props is simply however many constants exist. A setter cannot mark something that is not declared, because it would not compile. A constant that no setter marks makes every build fail with its name in the message, which is loud and found on the first run.

A smaller step would be to compute the count from `propNames.length`. That closes the silent case above, but the setters would still carry numbers that have to match array positions, so the wrong-name case would remain. Named integer constants for the indices would read better, yet they would be one more parallel list to keep aligned with the array. Neither gets down to a single source, so I prefer replacing the mechanism over patching it.

For the marks themselves I use an `EnumSet`, which is the natural counterpart of the `BitSet` and is itself a compact bit-based set for a small enum. I keep the field name `setProps` and its meaning, the props supplied so far, rather than flipping it to hold the missing ones. These builders are pooled, so the marks have to be emptied between uses; `EnumSet` offers the same `clear()` call as `BitSet`, so the existing reset probably carries over as it is, and I check that before finishing.

In `d()` the missing props become `EnumSet.complementOf(this.setProps)`. If that set is empty the method goes on to read the impl exactly as it does now; otherwise it throws. This allocates one small set on each build, which the present success path does not do. I accept that, since the alternative is keeping a separate count again, even if derived, to avoid one short-lived object. The null test on `setProps` goes away, because the field becomes final and is initialised where it is declared.

The message text has to stay identical. Today the missing names are collected into a list and printed through `Arrays.toString`, giving brackets with comma and space between entries. Concatenating the set uses the standard collection format, which is the same shape, and each element prints through its own `toString`. I therefore override `toString` in the enum to return the prop name; without it the message would show the constant names instead. Iteration over an `EnumSet` follows declaration order, so declaring the constants in the order of the old array preserves the order of the names.

Take a caller that supplies only `commentProps` and `environment`. Under the present lines bits 0 and 3 are set, `nextClearBit(0)` gives 1, which is below 4, and the message ends in `[stylingResolver, feedbackLoggingParams]`. Under the new lines the set holds `COMMENT_PROPS` and `ENVIRONMENT`, its complement holds the other two, and the message ends in the same text. With all four supplied, `nextClearBit(0)` gives 4 today and the complement is empty afterwards, so both proceed to return the impl.

For the rest of the program nothing should move. The part definition holds the component itself through a lazy reference, and the component spec uses its click handlers, so neither depends on how the marks are stored. The setter names, parameter types and return values stay as they are, and the old fields are private. The comments that speak of bits and array positions would become false, including the class description at the top, so they have to be rewritten along with the code.

A test should pin down the exact exception text for a few combinations: nothing supplied, which must list all four names in order; the two-prop case above; and each single prop left out, which proves that every setter marks its own constant. One more case should build successfully, take the builder through a second use with a prop left out, and expect the exception, since that is where stale marks would show.

@@ -1,8 +1,8 @@
 /*
- * Collects the four required props of a comment component into a pooled implementation object and
- * uses a bit set to track which ones were supplied. The owning CommentComponent hands a builder an
- * impl through init, each setter writes one field on that impl and marks its bit, and d() checks
- * all four bits before returning the impl. After a successful build the builder drops its impl and
+ * Collects the required props of a comment component into a pooled implementation object and keeps
+ * the set of those already supplied. The owning CommentComponent hands a builder an impl through
+ * init, each setter writes one field on that impl and marks its prop as supplied, and d() checks
+ * that none is missing before returning it. After a successful build the builder drops its impl and
  * returns itself to the component's pool, so it must go through init again before any further use.
  */
 package com.facebook.feedback.ui.rows.views.specs;
@@ -15,21 +15,36 @@
 import com.facebook.feed.rows.core.props.FeedProps;
 import com.facebook.feedback.ui.environment.CommentStylingResolver;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.BitSet;
-import java.util.List;
+import java.util.EnumSet;
 
 public class CommentComponent$Builder extends Component$Builder {
   final CommentComponent component;
   CommentComponent$CommentComponentImpl impl;
+  /** The required props supplied since this builder was last initialised. */
+  private final EnumSet<RequiredProp> setProps = EnumSet.noneOf(RequiredProp.class);
+
   /**
-   * Each name sits at the same index as the bit its setter marks, so the error message can name
-   * missing props by position; the array, propCount and the setters' indices must stay in step.
+   * The single definition of the props that must be supplied before d() returns the impl. Each
+   * setter marks its own constant, and the error message lists missing props in this order.
    */
-  private String[] propNames = {"commentProps", "stylingResolver", "feedbackLoggingParams", "environment"};
-  private int propCount = 4;
-  private BitSet setProps = new BitSet(this.propCount);
+  private enum RequiredProp {
+    COMMENT_PROPS("commentProps"),
+    STYLING_RESOLVER("stylingResolver"),
+    FEEDBACK_LOGGING_PARAMS("feedbackLoggingParams"),
+    ENVIRONMENT("environment");
+
+    private final String propName;
+
+    RequiredProp(String propName) {
+      this.propName = propName;
+    }
+
+    // The error message in d() prints the constants directly, so they must read as prop names.
+    @Override
+    public String toString() {
+      return this.propName;
+    }
+  }
 
   public CommentComponent$Builder(CommentComponent component) {
     this.component = component;
@@ -45,43 +60,36 @@
 
   public final CommentComponent$Builder setCommentProps(FeedProps commentProps) {
     this.impl.commentProps = commentProps;
-    // Bit 0 lines up with "commentProps" in propNames, and likewise 1, 2 and 3 for the following
-    // setters.
-    this.setProps.set(0);
+    this.setProps.add(RequiredProp.COMMENT_PROPS);
     return this;
   }
 
   public final CommentComponent$Builder setStylingResolver(CommentStylingResolver stylingResolver) {
     this.impl.stylingResolver = stylingResolver;
-    this.setProps.set(1);
+    this.setProps.add(RequiredProp.STYLING_RESOLVER);
     return this;
   }
 
   public final CommentComponent$Builder setFeedbackLoggingParams(FeedbackLoggingParams feedbackLoggingParams) {
     this.impl.feedbackLoggingParams = feedbackLoggingParams;
-    this.setProps.set(2);
+    this.setProps.add(RequiredProp.FEEDBACK_LOGGING_PARAMS);
     return this;
   }
 
   public final CommentComponent$Builder setEnvironment(HasPersistentState environment) {
     this.impl.environment = environment;
-    this.setProps.set(3);
+    this.setProps.add(RequiredProp.ENVIRONMENT);
     return this;
   }
 
   @Override
   public final Component<CommentComponent> d() {
-    // nextClearBit(0) gives the first unset index, and any value below 4 means a prop is missing.
-    // For example, if only commentProps and environment were set, bits 0 and 3 are marked,
-    // nextClearBit returns 1, and the loop reports stylingResolver and feedbackLoggingParams.
-    if (this.setProps != null && this.setProps.nextClearBit(0) < this.propCount) {
-      List<String> missingProps = new ArrayList<String>();
-      for (int i = 0; i < this.propCount; ++i) {
-        if (!this.setProps.get(i)) {
-          missingProps.add(this.propNames[i]);
-        }
-      }
-      throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(missingProps.toArray()));
+    // The complement holds every required prop that no setter has marked, in declaration order.
+    // For example, if only commentProps and environment were set, it holds the constants for
+    // stylingResolver and feedbackLoggingParams, and the message lists those two.
+    EnumSet<RequiredProp> missingProps = EnumSet.complementOf(this.setProps);
+    if (!missingProps.isEmpty()) {
+      throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + missingProps);
     }
 
     // The impl is read before a() nulls the field and releases this builder to the pool.
